The payment report form forgets what the member has picked. If the screen is recreated, for instance by a rotation or while the bank list is open, the chosen bank, transfer date and transfer time are gone and their buttons show the initial prompts again. Correcting a pick is also tedious: the date and time dialogs always open at the current moment, even when a value is already chosen. Picks should survive recreation, shown as before, and each dialog should open on the value already picked, or on now when there is none. What is sent stays unchanged.

The form works from a few plain fields. The bank result fills mBank, the date dialog fills mTransferDate, the time dialog fills mTransferTime, and each of them is echoed on its button. The class comment states that this is all that happens: store in a field, echo on a button. Nothing carries those fields from one instance of the activity to the next, so they live exactly as long as the instance that received them.

That is too short for this screen. A rotation normally destroys the activity and builds a new one, and choosing a bank sends the member to BankListActivity, so this activity sits in the background where the system may reclaim it. A member who picks the date and time first and the bank last can therefore come back to a form that knows only the bank. The text of an editable field with an id is saved by the platform, so the amount probably survives while the picks beside it vanish, which makes the result look more confusing still.

The second irritation has a similar root. Both choose actions take Calendar.getInstance() and hand its parts to the dialog, without looking at whether a value has been picked. A transfer is reported after the fact, often for an earlier day, so a member who is one day off has to travel back from today again instead of moving one step. I treat the two together because both are cases of the form ignoring a pick that it has been given.

For survival I use the saved instance state, which is the platform's own answer to recreation. Three entries are enough: the bank as a parcelable and the two strings as they stand. The bank already reaches this activity through getParcelableExtra, so it is made to be parcelled, and whatever it carries after that trip it can carry through a Bundle as well. A static field would outlive a rotation but not the process, and it would leak one order's picks into another order's form.

Restoring belongs in onCreate, directly after _outletObject, rather than in onRestoreInstanceState. The buttons have to be looked up before anything can be echoed on them, and that lookup happens only in this branch. When the activity is created without going through it, the button fields stay null, and a separate restore callback would need a condition of its own to avoid touching them. Placed here, the restore simply does not run in that case, and the null check on savedInstanceState covers a fresh start.

The order of callbacks also works out for the bank trip. When the activity is recreated on the way back from the list, onCreate runs first and puts the old picks back, and the pending result is delivered afterwards. A newly chosen bank therefore overwrites the restored one, while the date and time stay. If the member cancels instead, the result code is not RESULT_OK, the branch is skipped, and the restored bank remains both in the field and on the button.

The bank label is a formatted string with the name, the account abbreviation and the number, and it is now needed in two places. I move it into one small method so that a restored bank cannot read differently from a freshly picked one. The result handler calls it without a new null check, since a result lacking its bank is a fault on the other side, and it should fail as loudly as it does today. The restore does check, because there a missing bank just means that none was picked.

Take a member who has picked an account named Main with number 123, the date 2024-03-05 and the time 21:05, and then rotates the phone. With the present lines the new instance has null in all three fields and the layout's own texts on the buttons, so the member has to choose everything again. With the new lines the bundle holds the bank and both strings, the fields get them back, and the buttons read Main with its account number, 2024-03-05 and 21:05 as before.

For the dialogs I read the start values back from the stored strings instead of adding integer fields next to them. The strings have a fixed shape, four digits and two and two with dashes, or two and two with a colon, because the listeners in the same methods write them with Locale.US. Splitting them is safe, and there is only one copy of each pick to save and restore. Extra integers would be a second copy that has to be kept in step and put into the bundle too.

The month is the one trap. The listener adds one before formatting, since the dialog counts months from zero, so the way back has to subtract one. Suppose today is 20 June 2024 and the stored date is 2024-03-05. The present code opens the dialog with 2024, 5, 20, which is today. The new code opens it with 2024, 2, 5, which is 5 March. A stored 2023-12-31 gives month 11, still inside the dialog's range, and a January date gives 0.

The time is simpler. With 21:05 stored and the clock at 10:30, the present code opens at 10:30 and the new code opens at 21:05, with the 24-hour argument still true. Integer.parseInt reads 05 as decimal five, so the leading zero does no harm. I keep the parts as plain ints rather than setting them on the Calendar, because a lenient calendar moves a wall-clock time that falls into a daylight saving gap, and the dialog would then show an hour that nobody picked.

Each dialog depends only on its own value. A member who has picked a date but no time still gets the current time in the time dialog, and the reverse holds for the date. Cancelling a dialog never reaches the listener, so the stored value and the button text stay as they are. A dialog that is open during a rotation is still lost along with whatever was being turned in it, because only set values reach the fields. I leave that alone, since keeping it would mean moving both pickers to fragments.

Two comments would become false and need mending. The class comment says that the results only store and echo, and the time listener says that its dialog opens at the current time. One consequence deserves a look: a recreated form is now complete, so if the screen turns while a report is on its way, the member could confirm again without picking anything. How the request behaves across a recreation still has to be checked, but it is a separate question from losing the picks.

A test should recreate the activity with all three values set and compare both the fields and the button texts, and do the same with only a date set, where the other two buttons must keep their prompts. It should deliver a bank result after a recreation and find the new bank together with the old date and time. For the dialogs it should pin the start values with and without a pick, including a December and a January date. Callers such as OrderDetailActivity and OrderSuccessActivity start the screen with an intent as before and need no change.

@@ -1,8 +1,10 @@
 /*
  * Builds a transfer report for one order from four inputs: a bank account chosen on
  * BankListActivity, a typed amount, and a date and time from the system pickers. The pickers and
- * the bank result only store values in fields and echo them on their buttons. confirmPaymentAction
- * checks those fields and sends them with Order.confirmPayment. mOrder must be present, since the
+ * the bank result store values in fields and echo them on their buttons. Those fields also go into
+ * the saved instance state, so a recreated screen shows the same picks, and each picker opens on
+ * the value already chosen. confirmPaymentAction checks the fields and sends them with
+ * Order.confirmPayment. mOrder must be present, since the
  * order number label and the ids sent both read it.
  */
 package com.garronia.module.order;
@@ -41,6 +43,12 @@
 	 * This request code lets onActivityResult tell the bank pick apart from any other result.
 	 */
 	private static final int REQUEST_SELECT_BANK = 1000;
+	/**
+	 * Keys of the picks in the saved instance state. A pick that has not been made is saved as null.
+	 */
+	private static final String STATE_BANK = "payment_bank";
+	private static final String STATE_TRANSFER_DATE = "payment_transfer_date";
+	private static final String STATE_TRANSFER_TIME = "payment_transfer_time";
 
 	private Order mOrder;
 	private ShoppingBank mBank;
@@ -62,6 +70,11 @@
 			mOrder = getIntent().getExtras().getParcelable("order");
 			setTitleApplication(getString(R.string.payment_confirm));
 			_outletObject();
+			// This stays in the same branch as the lookup above, because the picks are echoed on
+			// the buttons found there.
+			if (savedInstanceState != null) {
+				restorePicks(savedInstanceState);
+			}
 		}
 	}
 
@@ -69,6 +82,44 @@
 	protected void onResume() {
 		super.onResume();
 		sendPageImpressionWithScreenName("Order payment");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen can be destroyed by a rotation or while BankListActivity is in front. The
+		// amount is left out, because the platform saves the text of an EditText itself.
+		outState.putParcelable(STATE_BANK, mBank);
+		outState.putString(STATE_TRANSFER_DATE, mTransferDate);
+		outState.putString(STATE_TRANSFER_TIME, mTransferTime);
+	}
+
+	/**
+	 * Puts the saved picks back into their fields and onto their buttons. A button without a pick
+	 * keeps the prompt from the layout. A bank result that is still pending arrives after this and
+	 * replaces the restored bank.
+	 */
+	private void restorePicks(Bundle savedInstanceState) {
+		mBank = savedInstanceState.getParcelable(STATE_BANK);
+		mTransferDate = savedInstanceState.getString(STATE_TRANSFER_DATE);
+		mTransferTime = savedInstanceState.getString(STATE_TRANSFER_TIME);
+
+		if (mBank != null) {
+			showBank();
+		}
+		if (mTransferDate != null) {
+			mBtnDate.setText(mTransferDate);
+		}
+		if (mTransferTime != null) {
+			mBtnTime.setText(mTransferTime);
+		}
+	}
+
+	/**
+	 * Echoes mBank, which must be set, on its button.
+	 */
+	private void showBank() {
+		mBtnBank.setText(String.format("%s (%s: %s)", mBank.name, getString(R.string.acc_no_abbr), mBank.number));
 	}
 
 	@Override
@@ -110,13 +161,24 @@
 		// pick makes the button read name (account abbreviation: number).
 		if (requestCode == REQUEST_SELECT_BANK && resultCode == Activity.RESULT_OK && data != null) {
 			mBank = data.getParcelableExtra("bank");
-			mBtnBank.setText(String.format("%s (%s: %s)", mBank.name, getString(R.string.acc_no_abbr), mBank.number));
+			showBank();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	public void chooseDateAction(View v) {
+		// The picker opens on the date already picked, or on today when there is none.
 		Calendar now = Calendar.getInstance();
+		int startYear = now.get(Calendar.YEAR);
+		int startMonth = now.get(Calendar.MONTH);
+		int startDay = now.get(Calendar.DAY_OF_MONTH);
+		if (mTransferDate != null) {
+			String[] parts = mTransferDate.split("-");
+			startYear = Integer.parseInt(parts[0]);
+			// The stored month is 1-based, the picker wants it 0-based.
+			startMonth = Integer.parseInt(parts[1]) - 1;
+			startDay = Integer.parseInt(parts[2]);
+		}
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			// Locale.US keeps ASCII digits whatever the device locale. Month index 0 and day 5
 			// give -01-05 after the four-digit year.
@@ -126,20 +188,28 @@
 				mTransferDate = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
 				mBtnDate.setText(mTransferDate);
 			}
-		}, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+		}, startYear, startMonth, startDay).show();
 	}
 
 	public void chooseTimeAction(View v) {
+		// The picker opens at the time already picked, or at the current time when there is none.
 		Calendar now = Calendar.getInstance();
+		int startHour = now.get(Calendar.HOUR_OF_DAY);
+		int startMinute = now.get(Calendar.MINUTE);
+		if (mTransferTime != null) {
+			String[] parts = mTransferTime.split(":");
+			startHour = Integer.parseInt(parts[0]);
+			startMinute = Integer.parseInt(parts[1]);
+		}
 		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 				// The picker uses a 24-hour clock (the true argument below), so 9:05 PM is stored
-				// as 21:05. It opens at the current time.
+				// as 21:05.
 				mTransferTime = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
 				mBtnTime.setText(mTransferTime);
 			}
-		}, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+		}, startHour, startMinute, true).show();
 	}
 
 	public void confirmPaymentAction(View v) {
